ShareholderStatisticsTrendView searches for its chart and its legend container again on every showData call, although the chart was already found during set-up. It then passes the container through to the legend row helper, and picks out the newest period twice. Please tidy this so that each of these is determined once, which makes showData easier to follow. The drawn lines, legend rows and returned date must not change.

The view inflates its layout in init and finds the LineChart there to configure it. After that, showData calls findViewById for the same chart id again, and also for the LinearLayout that holds the legend rows. The two chart lookups have to agree on the id and the type, yet nothing ties them together. Because the container exists only as a local in showData, addLegendRow needs it as a parameter, even though there is only one place a legend row can go. The expression summaries.first() also appears twice, once to choose the classes and once for the returned date. The reader has to notice that both mean the same newest period.

I want both child views held as properties that are assigned in init straight after View.inflate, since they cannot be found before that call. Kotlin accepts a val declared above init and assigned inside it, so neither needs lateinit or a nullable type. A lazy delegate would also work, but init touches the chart immediately, so deferring its lookup gains nothing. I avoid calling the container property legend, because inside the chart's apply block legend already means the LineChart's own legend, which is being disabled there. The name legendRows keeps the two apart.

In showData the newest summary gets a name, newest, next to the reversed periods list. The classes and the end date then both come from it, and addLegendRow takes only colour, class name and percentage. It must be read after the empty check, because first() throws on an empty list. Clearing also has to stay ahead of that check, so that an empty summary still wipes what an earlier call drew. I leave the mapping that builds each LineDataSet together with its legend row as it is, since both use the same colour and class.

As an example, take two summaries, the newest holding class 1000 at 0.125 and the older one holding it at 0.1. The present code produces entries (0, 10) and (1, 12.5), one legend row for 0.125, and the newest end date in the MMM dd, yyyy format. The new code produces exactly the same. With a null or empty list, both versions clear the chart and the rows and return the placehold_two string. StockDetailProfileActivity passes an OwnerSummary to showData and keeps the returned string, so that signature stays as it is.

One difference is in timing: the legend container is now looked up at construction, so a missing id would fail there instead of at the first showData call. The container is probably part of the inflated layout, like the chart, but that should be checked in layout_shareholder_statistics_trend. A test should call showData twice with different summaries and check that only the second call's rows and lines remain. It should then pass an empty list and expect the placeholder with no rows left.

@@ -44,10 +44,16 @@
         1003 to getCompatColor(R.color.detail_profile_pie_chart_color4),
         1004 to getCompatColor(R.color.detail_profile_pie_chart_color5))
 
+    // Both come from the layout inflated in init, so they are assigned there, after the inflation.
+    private val lineChart: LineChart
+    private val legendRows: LinearLayout
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_shareholder_statistics_trend, this)
-        findViewById<LineChart>(R.id.line_chart_shareholder_statistics_trend).apply {
+        lineChart = findViewById<LineChart>(R.id.line_chart_shareholder_statistics_trend)
+        legendRows = findViewById<LinearLayout>(R.id.ll_shareholder_statistics_trend)
+        lineChart.apply {
             description.isEnabled = false
             legend.isEnabled = false
             // The chart only displays: no description, legend, right axis or x labels, and it
@@ -65,46 +71,45 @@
      * Returns the latest period's end date, or the placeholder without data.
      */
     fun showData(ownerSummary: OwnerSummary): String {
-        val chart = findViewById<LineChart>(R.id.line_chart_shareholder_statistics_trend)
-        val legend = findViewById<LinearLayout>(R.id.ll_shareholder_statistics_trend)
         // Clearing before the empty check means an empty summary leaves no lines or legend rows
         // from an earlier call.
-        chart.clear()
-        legend.removeAllViews()
+        lineChart.clear()
+        legendRows.removeAllViews()
         // A null or empty list returns the placeholder and leaves the cleared chart showing its
         // no-data text.
         val summaries = ownerSummary.classifyShareHeldSummarys?.takeIf { it.isNotEmpty() } ?: return getCompatString(R.string.placehold_two)
         // The newest summary comes first, so the periods are reversed to run left to right.
+        val newest = summaries.first()
         val periods = summaries.reversed()
         // Only classes in the newest summary get a line. x is the period's index oldest-first; a
         // period without the class is skipped, leaving a gap in x rather than a zero point. A
         // heldPercent of 0.125 plots at y 12.5.
-        val dataSets = summaries.first().classifyShareHeldDTOS.map { latest ->
+        val dataSets = newest.classifyShareHeldDTOS.map { latest ->
             val entries = periods.mapIndexedNotNull { x, summary ->
                 summary.classifyShareHeldDTOS.firstOrNull { it.classifyId == latest.classifyId }?.let { Entry(x.toFloat(), (it.heldPercent * 100).toFloat()) }
             }
             val color = colorMap[latest.classifyId] ?: Color.TRANSPARENT
             // The legend shows the newest period's share, formatted by NumberUtil.
-            addLegendRow(legend, color, latest.classify, NumberUtil.doubleToPercentText(latest.heldPercent))
+            addLegendRow(color, latest.classify, NumberUtil.doubleToPercentText(latest.heldPercent))
             LineDataSet(entries, latest.classify).apply {
                 this.color = color
                 setCircleColor(color)
                 setDrawValues(false)
             }
         }
-        chart.data = LineData(dataSets)
-        chart.invalidate()
+        lineChart.data = LineData(dataSets)
+        lineChart.invalidate()
         // The date returned is the newest summary's, the same period the legend values come from.
-        return TimeUtil.toString(summaries.first().periodEndDate, "MMM dd, yyyy")
+        return TimeUtil.toString(newest.periodEndDate, "MMM dd, yyyy")
     }
 
-    private fun addLegendRow(legend: LinearLayout, color: Int, classify: String, percent: String) {
+    private fun addLegendRow(color: Int, classify: String, percent: String) {
         // Inflating with attachToRoot false lets addView below apply the fixed 22 dp row height
         // across the full legend width.
-        val view = LayoutInflater.from(context).inflate(R.layout.list_item_shareholder_statistics_ratio, legend, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.list_item_shareholder_statistics_ratio, legendRows, false)
         view.circle_dot_item_shareholder_statistics_ratio.setColor(color)
         view.tv_item_shareholder_statistics_ratio_classify.text = classify
         view.tv_item_shareholder_statistics_ratio_percent.text = percent
-        legend.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(22f)))
+        legendRows.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(22f)))
     }
 }
